Once the final video starts compiling, there is no way to change your mind and stay on the transitions screen. Pressing back mid-compile drops the user out of the screen, and the half-written video stays in storage. Going to the background also stops the compile but leaves nothing that tidies up after it.

Pressing back during a compile should ask whether to cancel. Declining lets the compile carry on. Confirming returns the user to the preview with their transitions intact and no partial file. A compile interrupted by leaving the screen should clean up the same way. Back works as before otherwise.

A compile is the one long operation on this screen, and the activity has no notion of being in the middle of one. The callbacks react to progress, finish and failure, but no state says that a compile is running. So a back press during a compile gets the same default treatment as a back press during a preview: the activity goes away. The user probably wanted to abandon the export and pick another transition, and loses the whole screen instead.

The engine side of that exit is already handled. onPause calls mStreamingContext.stop(), and its comment says that a compile in progress must not continue in the background. What nobody handles is the aftermath. The target path m_compilePath_next was handed to compileTimeline, so whatever the engine has written there by then probably stays on external storage as an unplayable .mp4. When the user merely switches to another app and returns, onPause itself does nothing to hide the compile page either; that depends on whether the engine reports the stop as a failure.

The need is therefore a deliberate cancel with a clear end state: engine stopped, partial output gone, compile page hidden, progress view reset, and the activity still alive. onCompileFailed already resets the page in the way I want, so I follow its two calls, compilePage.setVisibility(View.GONE) and compileVideoInitState(), and the cancelled screen looks like the one after a failure.

To know whether a compile is running I keep a boolean, m_isCompiling. I could ask getCurrentEngineState() instead, since compileVideo already compares it with the playback state. But the engine state cannot answer the question I have after a stop: whether a callback that arrives now belongs to a compile the user still wants. A flag that I clear before stopping answers both questions, so it is the better fit.

That ordering matters. I am not certain which callback, if any, the engine sends when a compile is stopped partway. If it sends a finish, the present onCompileFinished would start m_countDownTimer and open the next screen with a truncated video. With the flag cleared first, onCompileFinished sees that no compile is wanted and returns. If it sends a failure, onCompileFailed merely resets a page that is already reset. If it sends nothing, cancelCompile has already done the work itself.

Progress needs the same guard. A progress value queued just before the stop could otherwise reach updateCompileProgress after the view was put back to its initial state, and the next compile would briefly begin from a stale number. Returning early when the flag is false avoids that.

I ask before cancelling rather than cancelling on the first back press. An export can take a while, and an accidental swipe or tap should not throw it away. A double-press scheme would need its own timing and a hint to the user, whereas a plain AlertDialog makes the choice explicit and needs nothing beyond the platform. The compile keeps running while the question is open, so declining costs nothing. Back pressed while the dialog is up just closes it, which amounts to carrying on.

Because the compile runs behind the dialog, it can finish or fail before the user answers. The question is then meaningless, so both callbacks dismiss the dialog through endCompile, which also clears the flag. A tap on the cancel button that was already queued at that moment is harmless as well: cancelCompile returns at once when m_isCompiling is false, so a completed file is never deleted. The dialog is built once and reused, so two quick back presses cannot stack two of them.

Take a compile at progress 40 with an output named a1b2.mp4, and press back. Under the present code the activity closes, onPause stops the engine, and the partial a1b2.mp4 is left where it was. Under the new code the dialog appears and progress goes on to 41. Confirming clears the flag, stops the engine, deletes a1b2.mp4, hides the page and resets the progress view. cancelCompile does not touch the timeline, so the transitions already applied are still there for the next attempt.

Now take the same compile at 40 and press the home key. At present onPause only stops the engine. With the change onPause calls cancelCompile first, so the file is removed and the page reset, and the user comes back to the preview instead of a frozen progress display. The existing stop() call remains after it and still covers plain playback; a second stop on an idle engine should do nothing. Dismissing the dialog in onPause also means it is never left attached to an activity that is being destroyed.

The success path must not be caught by this. onCompileFinished clears the flag before starting the 500 ms timer, so when the next screen opens and this one is paused, cancelCompile finds nothing to cancel and the finished video survives. In that half second a back press takes the default route, exactly as it does now; I leave that window alone, since there is no compile left to cancel in it.

I set the flag in compileVideo right before compileTimeline and after the playback stop, so that stopping the preview cannot be confused with stopping a compile. If compileTimeline refuses to start and sends no callback, the flag stays true, and a back press still offers a way to the preview, which is better than being stuck. Deletion checks m_compilePath_next for null because no usable path may ever have been chosen.

One point has to be checked on a device: that the engine has released the output file by the time stop() returns. If it had not, delete() could run too early and a later write might leave something behind. I expect the stop to be synchronous enough for this, and a deletion that fails leaves the user no worse off than today. SelectResoureActivity opens this screen through actionStart with request code 0, and neither that signature nor the extras are affected.

The tests worth having follow from these states. Back without a compile leaves the screen. Back during a compile shows the question and does not stop the engine; declining ends with the normal finish and the next screen. Confirming removes the file, hides the page and keeps the activity, and a finish callback delivered afterwards must not start the timer. A compile that completes while the dialog is open closes the dialog and keeps its file, and pausing mid-compile leaves neither a partial file nor a visible compile page.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,6 +90,16 @@
     CompileVideo compileLinearLayout;
     private CountDownTimer m_countDownTimer;
     /**
+     * True from the moment a compile is started until it finishes, fails or is cancelled. It is
+     * cleared before the engine is stopped, so callbacks of a cancelled compile can be told apart
+     * from those of a wanted one.
+     */
+    private boolean m_isCompiling = false;
+    /**
+     * Asks whether the running compile should be cancelled; created on first use and reused.
+     */
+    private AlertDialog m_cancelCompileDialog;
+    /**
      * Media items received through actionStart; dataLoad turns each supported item into a clip on
      * m_videoTrack, in list order.
      */
@@ -160,6 +172,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A compile cannot survive the stop below, so it is cancelled properly first: the partial
+        // file is removed and the user comes back to the preview.
+        cancelCompile();
         // Stops the streaming engine whenever the screen is paused, so playback, and any compile
         // in progress, does not continue in the background.
         mStreamingContext.stop();
@@ -235,12 +250,21 @@
 
     @Override
     public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
+        // Late progress of a cancelled compile must not touch the progress view after its reset.
+        if (!m_isCompiling) {
+            return;
+        }
         // The progress value from the engine is passed straight to the progress view.
         compileLinearLayout.updateCompileProgress(i);
     }
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
+        // A cancelled compile has no usable output, so it must never lead to the next screen.
+        if (!m_isCompiling) {
+            return;
+        }
+        endCompile();
         compileLinearLayout.compileVideoFinishState();
         // Navigation happens only after the timer fires, not directly in this callback.
         m_countDownTimer.start();
@@ -248,6 +272,7 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
+        endCompile();
         // On failure the page is reset and no navigation happens, so the user stays here and can
         // tap confirm again.
         compilePage.setVisibility(View.GONE);
@@ -518,6 +543,8 @@
         if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
             stopEngine();
         }
+        // Set only after playback has been stopped, so that stop is not taken for a cancel.
+        m_isCompiling = true;
         // videoBitrate 视频码率 码率越小视频质量越低
         mStreamingContext.compileTimeline(m_timeline, 0, m_timeline.getDuration(), m_compilePath_next, 4, 2, 0);
     }
@@ -542,6 +569,68 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * While a compile is running, back asks whether to cancel it; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_isCompiling) {
+            showCancelCompileDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The compile keeps running while the dialog is open, so declining loses nothing.
+     */
+    private void showCancelCompileDialog() {
+        if (m_cancelCompileDialog == null) {
+            m_cancelCompileDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在合成视频，确定要取消吗？")
+                    .setPositiveButton("取消合成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelCompile();
+                        }
+                    })
+                    .setNegativeButton("继续合成", null)
+                    .create();
+        }
+        m_cancelCompileDialog.show();
+    }
+
+    /**
+     * Stops the running compile, deletes its partial output and returns to the preview; does
+     * nothing when no compile is running.
+     */
+    private void cancelCompile() {
+        if (!m_isCompiling) {
+            return;
+        }
+        // Must come before stopEngine, so callbacks caused by the stop are ignored.
+        endCompile();
+        stopEngine();
+        if (m_compilePath_next != null) {
+            File partialFile = new File(m_compilePath_next);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        compilePage.setVisibility(View.GONE);
+        compileLinearLayout.compileVideoInitState();
+    }
+
+    /**
+     * Marks the compile as over and closes the cancel question, which no longer applies.
+     */
+    private void endCompile() {
+        m_isCompiling = false;
+        if (m_cancelCompileDialog != null) {
+            m_cancelCompileDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(FinishBean finishBean){
         this.finish();
